A Party takes any string for side and needClientAuth, and the lists of accepted values beside them are only advisory. Code holding a Party cannot ask it whether those two values are acceptable, so a typo goes unnoticed unless each caller does its own comparison. Let a Party answer that for each of the two attributes, while setting values stays as permissive as today.

Party publishes two arrays of accepted values, OPTIONS_needClientAuth with "true" and "false" and OPTIONS_side with "buy" and "sell", and the comment above them says outright that the setters do not enforce them. setSide simply assigns its argument. The knowledge of what is acceptable therefore sits in this class, but the class never uses it to answer a question. Anyone who wants to know whether a Party holds a usable side has to fetch the value and search the array by hand.

The need is real because of how a Party gets filled. PartiesServlet maps request parameters straight onto a Party and separately hands the same two arrays to its comboboxes. The form offers the right choices, but a combobox does not guarantee what a request carries. I want the check to live next to the arrays so the choices offered and the values accepted come from one source.

The obvious alternative is to make the setters reject unknown strings. I decide against it: the present contract is that any string can be set, and a setter that starts throwing could break the request mapping and probably the loading of existing configurations as well. Silently replacing a bad value with the default would be worse, since it hides the mistake. A separate query for each attribute leaves every current caller with what it gets today and lets new code decide what to do with a bad value. I keep two queries instead of one combined answer so that a caller can say which attribute is wrong. I also start their names with "has" instead of "is", so they do not look like extra boolean bean properties to anything that inspects the class.

Matching is exact and case sensitive, because the arrays spell the values in lower case and nothing here suggests that other spellings are equivalent. With setSide("sell") the new query for side gives true. With setSide("Sell") the setter still stores "Sell" as it does now, and the query gives false, where today the object offers no answer at all. Null is not in either array, so it counts as not accepted; calling equals on the array entry means a null value yields false and not an exception. Both queries read the public arrays at call time, so a changed entry is reflected in the answer.

The comment on the arrays should point to the new queries, while its remark about the setters remains true. A test should pin down that each listed value is accepted for its own attribute, that "Sell", an empty string and null are refused, and that a refused value is still returned unchanged by getSide. It should also cover a value that is valid only for the other attribute, such as "true" as a side, to catch the two arrays being swapped.

@@ -25,7 +25,8 @@
 	public static final String DEFAULT_trustStorePassword = "password";
 	
 	/**
-	 * Accepted values for needClientAuth and side; the setters do not enforce them.
+	 * Accepted values for needClientAuth and side; the setters do not enforce them. Use
+	 * hasAcceptedNeedClientAuth and hasAcceptedSide to check the values currently held.
 	 */
 	public static final String[] OPTIONS_needClientAuth = new String[]{"true","false"};
 	public static final String[] OPTIONS_side = new String[]{"buy","sell"};
@@ -185,6 +186,33 @@
 		this.side = side;
 	}
 	/**
+	 * The comparison is exact, so a value in different case, or null, is not accepted.
+	 *
+	 * @return true if the side is one of OPTIONS_side
+	 */
+	public boolean hasAcceptedSide() {
+		return isOption(OPTIONS_side, side);
+	}
+	/**
+	 * The comparison is exact, so a value in different case, or null, is not accepted.
+	 *
+	 * @return true if the needClientAuth is one of OPTIONS_needClientAuth
+	 */
+	public boolean hasAcceptedNeedClientAuth() {
+		return isOption(OPTIONS_needClientAuth, needClientAuth);
+	}
+	/**
+	 * @param options the accepted values
+	 * @param value the value to look for, may be null
+	 * @return true if value equals one of the options
+	 */
+	private static boolean isOption(String[] options, String value) {
+		for(int i = 0; i < options.length; i++) {
+			if(options[i].equals(value))return true;
+		}
+		return false;
+	}
+	/**
 	 * @return the startTask
 	 */
 	public String getStartTask() {
